The data that the combo/table panel reports must match the rows the user sees. Today, removing a row records the code currently selected in the combo as excluded, not the removed row's code, so the wrong record can be deleted. Removal can also fail midway, and excluding with nothing selected raises an error instead of doing nothing. Dragging a column aside makes codes, descriptions and values come back empty. Loaded rows whose combo item is not plain text lose their code. Loading initial data should also not fail because of the combo's current selection.

The panel shows rows made of a code with its description and a typed value, and callers ask it later which codes are present, which descriptions and values go with them, and which codes were removed. All of those answers should come from the rows. In the present lines several of them come from somewhere else, and that is the common cause of most of this task.

The worst case is removal. click_exclui takes the selected row index, removes that row, and then adds getCSICombo1().getCodigoSelecionado() to codigosExcluidos. The combo is the input for including a new item; nothing in that method ties its selection to the row being removed. The excluded code is therefore right only when the combo happens to sit on the same code. The comment there says this serves the exclusion of elements associated with the database, so a wrong code probably means a wrong record is deleted.

Take a combo positioned on code A and a load of codes B, C and D. The user selects the second row, index 1, and excludes it. Under the present lines the row for C disappears and codigosExcluidos receives A. Under the new lines the method reads the first cell of row 1 before removing it, finds the Tupla holding C, and records C. The combo is not consulted at all.

The second weakness is the parallel vector codigosAssociados. carregaDadosIniciais appends the loaded code and then the combo's selected code for every row, so in the example the vector holds B, A, C, A, D, A for three rows. Removing index 1 from it takes out an A rather than C. The vector position and the row index stop agreeing after the very first loaded row.

The misalignment goes the other way too. A row included while the combo has no items is added without any entry in the vector. If the combo is filled afterwards and a second row is included, the table has two rows and the vector has one entry. Excluding the second row removes it from the table and then calls removeElementAt(1) on a vector of size one, which throws. The row is gone, but its code never reaches codigosExcluidos.

I could repair the vector by appending exactly once per row and adding a blank entry for rows without a code. That keeps two structures that every future change must update together, although the Tupla, in each row that has one, already carries the code. Its contents are not what gets recorded on removal, so it contributes only a size check and a chance to throw. I prefer to drop codigosAssociados and let the row be the only source.

Dropping it also removes a failure from the load. At present, if getCodigoSelecionado throws during carregaDadosIniciais, the method reports ExcecaoDadoInvalido, although the codes passed in have nothing to do with what the combo has selected. With the new lines that lookup is gone, so such a load goes through. The other reasons for rejecting the data in that method are not part of this change and still have to hold.

There is one loaded row that cannot answer for itself today: when the combo item is not a String, the first cell becomes an empty String and the code is lost. If removal now trusts the row, that row would record nothing. click_inclui already handles the same situation by building a Tupla with an empty description, so I do the same in the load. The cell still displays as empty, because Tupla's text is its description. The code for such a row, say X, now comes back from getCodigosDados as X instead of an empty string, while getListaDados still gives an empty string.

The getters have a related problem. getCodigosDados, getListaDados and getListaValores call getValueAt on the JTable, and a JTable interprets the column argument as a view position. Swing lets the user drag columns by the header by default, and the panel probably leaves that on. After a swap, column 0 on screen is the value, which is a String and not a Tupla, so codes and descriptions come back empty. Column 1 is then the Tupla, which is not a String, so the values come back empty as well.

With a single row holding code B, description Beta and value 10, the present getters return B, Beta and 10 while the columns stand in their initial order. Once the user drags the value column to the front, all three return an empty string. With the new lines they read the model, whose column order does not follow the drag, and return B, Beta and 10 in both cases. I know that ComboTableProduto reads both getListaValores and getListaDados, so this reaches real callers.

Switching off column dragging would also avoid the symptom, but it takes something away from the user to hide a reading mistake. Reading from the DefaultTableModel held in mod is the direct cure. I put it in a small private method with named column positions, so that the reason for avoiding the view is written once and removal uses the same path as the getters. The console messages keep their wording and print the same cell they did when the columns are in order.

Excluding with no selection needs an explicit decision, because the code must now be read before the row is removed. getSelectedRow gives -1 in that case, and today mod.removeRow(-1) throws. There is nothing to remove and nothing to record, so returning immediately is the sensible result. The Delete key probably arrives at this same method, so it should gain the same behaviour without a separate check there.

Some behaviour I deliberately keep. Rows without a Tupla, the ones included with an empty combo, record no excluded code, since they have none. Codes already in codigosExcluidos survive a new load, as the present comment says, and I restate that now that the vector next to it disappears. Excluding two rows with the same code still records it twice. The selected index is used directly on the model, which is right as long as the table is not sorted; that is probably the case, since including and removing rows already goes straight to mod.

A test should load B, C and D with the combo on another code, select the second row, exclude it, and expect exactly C as the excluded code and B and D as the remaining ones. A second test should include one row with an empty combo, fill the combo, include another, exclude the second and expect its code without an error. Others should exclude with no selection and expect unchanged rows and no excluded codes, and move the first column to the second position before comparing all three getters. A load with a combo item that is not a String should confirm that the code is kept with an empty description.

@@ -43,8 +43,12 @@
     private javax.swing.table.DefaultTableModel mod;
     private String[] titCol;
     private String[] codigosCombo;
-    private Vector codigosAssociados = new Vector();
+    /** Codigos das linhas removidas da tabela, na ordem de remocao */
     private Vector codigosExcluidos = new Vector();
+
+    /** Posicao das colunas no model, que nao muda quando o usuario arrasta uma coluna */
+    private final static int COLUNA_DADO = 0;
+    private final static int COLUNA_VALOR = 1;
 
     private boolean validaValorRepetido = true;
     private int sitCadastro = 1;
@@ -147,9 +151,7 @@
         if (codigosDados.length != valores.length)
             throw new ExcecaoDadoInvalido();
 
-        // A fresh vector replaces the old one, so codes added earlier through click_inclui are
-        // dropped; codigosExcluidos is kept.
-        codigosAssociados = new Vector();
+        // Loading replaces only the rows; codes already in codigosExcluidos are kept.
 
         //laco para limpar a table
         while (mod.getRowCount() > 0)
@@ -170,60 +172,53 @@
             if (o instanceof String) {
                 linha[0] = new Tupla(codigosDados[i], (String) o);
             } else {
-                // A non-String combo item gives an empty String instead of a Tupla, so
-                // getCodigosDados and getListaDados report "" for this row.
-                linha[0] = "";
+                // A non-String combo item has no description to show, but the row still keeps its
+                // code, as in click_inclui.
+                linha[0] = new Tupla(codigosDados[i], "");
             }
 
             //seta o valor correspondente ao codigo
             linha[1] = valores[i];
             //adiciona a linha
             mod.addRow(linha);
-            //atualiza vetor de controle de repeticao (codigos repetidos)
-            codigosAssociados.addElement(codigosDados[i]);
-
-            // Each loaded row appends two entries to codigosAssociados: the code passed in and the
-            // code currently selected in the combo. click_exclui removes entries by row index, so
-            // after a load the row index and the vector position no longer line up.
-            try {
-                //recupera o codigo da combo
-                codigosAssociados.addElement(getCSICombo1().getCodigoSelecionado());
-            } catch (Exception e) {
-                throw new ExcecaoDadoInvalido();
-            }
         } //fim for
 
 
     }
     /**
-     * Remove a linha selecionada da tabela
+     * Retorna o conteudo de uma celula a partir do model.
+     * A JTable numera as colunas pela posicao na tela, que muda quando
+     * o usuario arrasta uma coluna; no model a posicao eh fixa.
+     * @param linha indice da linha
+     * @param coluna COLUNA_DADO ou COLUNA_VALOR
+     * @return conteudo da celula
+     */
+    private Object getCelula(int linha, int coluna) {
+        return mod.getValueAt(linha, coluna);
+    }
+    /**
+     * Remove a linha selecionada da tabela e guarda o codigo dela
+     * entre os codigos excluidos. Sem linha selecionada, nada acontece.
      */
     public void click_exclui() {
         //guarda a linha selecionada antes de remove-la
         int linhaSelecionada = getScrollPaneTable().getSelectedRow();
-        // getSelectedRow returns -1 when no row is selected, and DefaultTableModel.removeRow(-1)
-        // throws; through the button this reaches handleException, through the Delete key it goes
-        // to the caller.
+        // getSelectedRow returns -1 when no row is selected.
+        if (linhaSelecionada < 0)
+            return;
+
+        //recupera o dado da propria linha antes que ela saia da tabela
+        Object dado = getCelula(linhaSelecionada, COLUNA_DADO);
         mod.removeRow(linhaSelecionada);
 
         /**
          * Para a exclusao de elementos associados ao bd
          */
-        //se tem o campo codigo
-        if (codigosAssociados == null || codigosAssociados.size() == 0)
-            return;
-        else {
-            //exclui o codigo associado
-            codigosAssociados.removeElementAt(linhaSelecionada);
-            //poe o item em vetor de removidos
-            try {
-                //recupera o codigo da combo
-                codigosExcluidos.addElement(getCSICombo1().getCodigoSelecionado());
-            } catch (Exception e) {
-            }
-            ;
-
-        };
+        // Rows included while the combo was empty have no Tupla, so there is no code to record.
+        if (dado instanceof Tupla) {
+            //poe o codigo da linha em vetor de removidos
+            codigosExcluidos.addElement(((Tupla) dado).codigo);
+        }
 
     }
     /**
@@ -259,8 +254,6 @@
                     linha[0] = new Tupla(getCSICombo1().getCodigoSelecionado(), dado);
                     linha[1] = valor;
                     mod.addRow(linha);
-                    //atualiza lista de controle de repeticao
-                    codigosAssociados.addElement(getCSICombo1().getCodigoSelecionado());
 
                 } catch (Exception e) {
                 };
@@ -389,10 +382,11 @@
             String[] dados = new String[getScrollPaneTable().getRowCount()];
             //percore todos elementos da tabela
             for (int i = 0; i < getScrollPaneTable().getRowCount(); i++) {
-                System.out.println("CSIIntegratorComboTable:getListaDados->dados " + i + "=" + getScrollPaneTable().getValueAt(i, 0));
-                if (getScrollPaneTable().getValueAt(i, 0) instanceof Tupla) {
+                Object dado = getCelula(i, COLUNA_DADO);
+                System.out.println("CSIIntegratorComboTable:getListaDados->dados " + i + "=" + dado);
+                if (dado instanceof Tupla) {
                     //atribui elemento da tabela (em tupla)
-                    dados[i] = ((Tupla) getScrollPaneTable().getValueAt(i, 0)).codigo;
+                    dados[i] = ((Tupla) dado).codigo;
                 } else
                     dados[i] = "";
             };
@@ -511,10 +505,11 @@
             String[] dados = new String[getScrollPaneTable().getRowCount()];
             //percore todos elementos da tabela
             for (int i = 0; i < getScrollPaneTable().getRowCount(); i++) {
-                System.out.println("CSIIntegratorComboTable:getListaDados->dados " + i + "=" + getScrollPaneTable().getValueAt(i, 0));
-                if (getScrollPaneTable().getValueAt(i, 0) instanceof Tupla) {
+                Object dado = getCelula(i, COLUNA_DADO);
+                System.out.println("CSIIntegratorComboTable:getListaDados->dados " + i + "=" + dado);
+                if (dado instanceof Tupla) {
                     //atribui elemento da tabela (em tupla)
-                    dados[i] = ((Tupla) getScrollPaneTable().getValueAt(i, 0)).descricao;
+                    dados[i] = ((Tupla) dado).descricao;
                 } else
                     dados[i] = "";
             };
@@ -534,10 +529,11 @@
             String[] dados = new String[getScrollPaneTable().getRowCount()];
             //percore todos elementos da tabela
             for (int i = 0; i < getScrollPaneTable().getRowCount(); i++) {
-                System.out.println("CSIIntegratorComboTable:getListaValores->valor " + i + "=" + getScrollPaneTable().getValueAt(i, 1));
-                if (getScrollPaneTable().getValueAt(i, 1) instanceof String) {
+                Object valor = getCelula(i, COLUNA_VALOR);
+                System.out.println("CSIIntegratorComboTable:getListaValores->valor " + i + "=" + valor);
+                if (valor instanceof String) {
                     //atribui o valor digitado
-                    dados[i] = (String) getScrollPaneTable().getValueAt(i, 1);
+                    dados[i] = (String) valor;
                 } else
                     dados[i] = "";
             };
